The help-center chooser describes its three device rows four times over. Each row has its own layout field and its own status-text field. It also has its own copy of the "bound" label branch and its own click case that picks the testPaperType key. If one of these copies is changed or a row is added without the others, the rows quietly drift apart. I want the per-row details (which views, which key) stated in one place in row order, and the marking and click logic written once for all rows. What the user sees and where clicks route must stay exactly as today.

Today the activity keeps three `RelativeLayout` fields (`device1Layout`, `device2Layout`, `device3Layout`) and three `TextView` fields (`device1StatusText` to `device3StatusText`). `initView` looks each one up by its own resource id and registers the activity as the click listener on each layout, one statement at a time. Later it looks up the three status texts, reads the stored device type and MAC address for the current user, and runs an if/else chain. Each branch differs only in the number it compares `deviceType` with and the text view it appends the bound label to. `onClick` then has a switch whose three cases differ only in the layout id and the key string.

So a single fact, "row N uses layout X, status text Y and key Z, and corresponds to stored type N", is spread over five separate spots. The mapping between a row index and the stored type is never written down. It is only implied by the branches `deviceType == 1`, `== 2` and `== 3`. The if/else chain also repeats `macAddress != null` in every branch, although that condition does not depend on the row.

I plan to describe the rows with three parallel static arrays in row order: the layout ids, the status-text ids, and the `testPaperType` keys `"device_1"`, `"device_2"`, `"device_3"`. The views go into two arrays indexed the same way. A row's position plus one is its stored device type. I will state this once in a comment on the arrays instead of leaving it implied by three literals.

With that in place, the layout lookup becomes a loop that finds each layout and sets the listener. The status-text lookup becomes a loop over the text ids. The bound-label chain becomes one guarded statement: if `macAddress` is non-null and `deviceType` lies between 1 and the number of rows, append the label to the text at index `deviceType - 1`. `onClick` becomes a loop that compares `view.getId()` with each layout id and takes the key at the matching index.

I considered a small row holder class with an id, a text id and a key. That is more machinery than three short rows need, and it would add a type for what is really a table. I also considered keeping the switch in `onClick` and only collapsing the if/else chain. That would leave the key strings and layout ids duplicated between the table and the switch, which is the drift problem I am trying to remove. A linear loop over the ids removes the second copy. It also does not depend on the resource ids being compile-time constants, which a switch does. Three comparisons per click cost nothing.

Behaviour must not move. The order of work in `initView` stays the same: layouts are looked up and wired first, then the top bar listener is set, then the status texts are looked up, then `getDeviceType` is called before `getMacAddress`, then the label is applied. I keep the two loops where the original statement groups were, so the top bar wiring stays between them.

The label text is built the same way as today: the existing text, two spaces, and `getString(R.string.bind)`. It is applied once per `initView` run, as before. The existing comments about values 1 to 3 selecting rows and both conditions having to hold stay true, so I leave them.

Edge cases come down to the bounds check. Say `deviceType` is 2 and the MAC is a non-null string. The current chain skips the first branch, takes the second, and `a21_text` becomes its layout text plus "  " plus the bind string. The new code checks that 2 lies in 1 to 3 and indexes position 1, which holds `a21_text`, giving the same result.

If `deviceType` is 0, or some value such as 4 that the chain never names, the current code falls through every branch and no text changes. The new guard rejects both values, because 0 is below 1 and 4 is above the row count of 3, so again no text changes. The guard also keeps a negative or large stored value from indexing out of range. If the MAC is null, nothing is marked for any type, as before, because the null check is still part of the single condition.

Click handling keeps one subtle property. The original switch has no default case, so a click from a view that matches none of the three ids would leave `selectedDeviceType` unchanged and still navigate. The loop does the same: if no id matches, it assigns nothing, and navigation still follows with whatever value the field already held. Only the three row layouts register this listener, so in practice one index always matches. Clicking `chooseShecare3` matches index 2 and passes `"device_3"` as the `testPaperType` extra, exactly as the old third case did.

Two comments need updating because they talk about "cases". The note on `selectedDeviceType` says the key is assigned by one of the three row cases. The comment in `onClick` says one of "these cases" sets the key. Both become statements about matching the clicked row in the row table.

The row layout fields were package-private. Nothing outside this activity should reach into an activity's view fields, and the only external use I know of simply starts this activity with an `Intent`. That use is unaffected, because the class name and its launch contract do not change. The new arrays are private.

A test should pin down the mapping from each row to its key and to its stored type. Clicking each of the three rows should route to `/app/test/paper/help` with `"device_1"`, `"device_2"` and `"device_3"` respectively. With a non-null MAC, stored types 1, 2 and 3 should mark exactly the matching status text. Stored types 0 and 4, and any type with a null MAC, should leave all three texts as the layout set them. The label should also appear only once per screen creation.

@@ -22,8 +22,8 @@
     /**测纸类型**/
     private int deviceType;
     /**
-     * Key passed as the testPaperType extra. It is only assigned in onClick, by one of the three
-     * row cases.
+     * Key passed as the testPaperType extra. It is only assigned in onClick, by matching the clicked
+     * row in the row table.
      */
     private String selectedDeviceType;
     private UserDataDao deviceManager;
@@ -32,11 +32,18 @@
      */
     private String macAddress;
     private TopBar topBar;
-    RelativeLayout device1Layout,device2Layout,device3Layout;
+    /**
+     * Row table, in row order. The position of a row plus one is the stored device type it stands
+     * for, so index 0 is type 1, index 1 is type 2 and index 2 is type 3.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.chooseShecare1, R.id.chooseShecare2, R.id.chooseShecare3};
+    /** Status text ids, in the same row order as ROW_LAYOUT_IDS. */
+    private static final int[] ROW_STATUS_TEXT_IDS = {R.id.a11_text, R.id.a21_text, R.id.a31_text};
+    /** testPaperType keys, in the same row order as ROW_LAYOUT_IDS. */
+    private static final String[] ROW_DEVICE_KEYS = {"device_1", "device_2", "device_3"};
 
-    private TextView device1StatusText ;
-    private TextView device2StatusText ;
-    private TextView device3StatusText ;
+    private RelativeLayout[] deviceLayouts = new RelativeLayout[ROW_LAYOUT_IDS.length];
+    private TextView[] deviceStatusTexts = new TextView[ROW_STATUS_TEXT_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,10 @@
     }
     private void initView() {
         topBar = findViewById(R.id.topBar);
-        device1Layout = findViewById(R.id.chooseShecare1);
-        device2Layout = findViewById(R.id.chooseShecare2);
-        device3Layout = findViewById(R.id.chooseShecare3);
-        device1Layout.setOnClickListener(this);
-        device2Layout.setOnClickListener(this);
-        device3Layout.setOnClickListener(this);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            deviceLayouts[i] = findViewById(ROW_LAYOUT_IDS[i]);
+            deviceLayouts[i].setOnClickListener(this);
+        }
 
 
         topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener() {
@@ -78,37 +83,29 @@
             }
         });
         //初始化时就要判断用户上一次绑定了哪张试纸，如果绑定了，要显示哪款试纸是最后一次绑定的
-        device1StatusText = findViewById(R.id.a11_text);
-        device2StatusText = findViewById(R.id.a21_text);
-        device3StatusText = findViewById(R.id.a31_text);
+        for (int i = 0; i < ROW_STATUS_TEXT_IDS.length; i++) {
+            deviceStatusTexts[i] = findViewById(ROW_STATUS_TEXT_IDS[i]);
+        }
         // Values 1, 2 and 3 select rows 1 to 3. Any other value, such as 0, leaves every row text
         // as the layout set it.
         deviceType = deviceManager.getDeviceType(AppSession.getInstance().getUserName());
         macAddress = deviceManager.getMacAddress(AppSession.getInstance().getUserName());
         // Both conditions must hold. For example, type 2 with a null MAC adds no label. The label
         // is appended to the text already in the view, so it is added once per screen creation.
-        if (deviceType == 1 && macAddress != null) {
-            device1StatusText.setText(device1StatusText.getText() + "  " + getString(R.string.bind));
-        } else if (deviceType == 2 && macAddress != null) {
-            device2StatusText.setText(device2StatusText.getText() + "  " + getString(R.string.bind));
-        } else if (deviceType == 3 && macAddress != null) {
-            device3StatusText.setText(device3StatusText.getText() + "  " + getString(R.string.bind));
+        if (macAddress != null && deviceType >= 1 && deviceType <= deviceStatusTexts.length) {
+            TextView boundStatusText = deviceStatusTexts[deviceType - 1];
+            boundStatusText.setText(boundStatusText.getText() + "  " + getString(R.string.bind));
         }
     }
     @Override
     public void onClick(View view) {
-        // Only the three row layouts register this listener, so one of these cases sets the key
-        // before navigation.
-        switch (view.getId()) {
-            case R.id.chooseShecare1:
-                selectedDeviceType = "device_1";
+        // Only the three row layouts register this listener, so one row of the table matches and
+        // sets the key before navigation.
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            if (view.getId() == ROW_LAYOUT_IDS[i]) {
+                selectedDeviceType = ROW_DEVICE_KEYS[i];
                 break;
-            case R.id.chooseShecare2:
-                selectedDeviceType = "device_2";
-                break;
-            case R.id.chooseShecare3:
-                selectedDeviceType = "device_3";
-                break;
+            }
         }
         // The chosen key reaches the routed help page as the string extra testPaperType.
         ARouterNavigator.go("/app/test/paper/help","testPaperType",selectedDeviceType);
